When the member info layout lacks one of the ids this binding expects, or declares a view with the wrong type, binding stops part-way. The views handled before the failure keep click listeners that call back into a fragment whose later fields were never filled. The error itself also does not say which fragment failed. A second unbind says only that bindings were already cleared. A failed bind should leave no live listeners behind and should name the fragment, with the original message kept as the cause. The double-unbind message should say which binding it is and that unbind may run only once.

The constructor works straight through the layout. For each clickable row it calls Utils.findRequiredView, casts the result with Utils.castView (except the yanqi row, which has no field to cast for), keeps the view in one of the private click fields and calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onViewClicked. Both Utils calls throw IllegalStateException when an id is missing or a view has the wrong type. Nothing catches that exception. So everything done before the failing line stays done: fragment fields are filled and listeners are attached.

The listeners are the real hazard. Each one captures the fragment. If the exception is caught higher up, or the view hierarchy outlives the failed bind, a tap on one of those early rows still reaches onViewClicked. That handler probably expects the fields bound further down to be set, and on a half-bound fragment they are still null. The binding object itself is never handed out when its constructor throws, so unbind can never run for it. That leaves nobody to remove those listeners.

I want the failure path to clean up after itself. The constructor body will move into a private bind method. The constructor will call bind inside a try block and catch IllegalStateException. On failure it will remove every listener that has been attached so far, set this.target to null and throw a new IllegalStateException. The new message starts with "Could not bind views of MemberInfoFragment: ", followed by the original message, and the original exception becomes the cause. Keeping the same exception type means any caller that catches IllegalStateException today still catches it. Moving the body out avoids re-indenting the long run of near-identical blocks. The anonymous listeners still capture the final target parameter, so none of them change.

Wrapping each lookup in its own try would spread the handling over dozens of places, so I am not doing that. Reusing unbind for the rollback does not work either. Unbind calls setOnClickListener on every click field without a null check, and the fields after the failing row are still null, so it would throw a NullPointerException in the middle of the cleanup. Instead, a small helper collects the nineteen click fields in an array, in the same order the constructor fills them, and detaches only the ones that are not null. I do not clear the fragment fields that were already filled. The fragment is failing as a whole, and copying unbind's list of 29 assignments would add a lot of code to protect little.

There are some edge cases. If castView throws after findRequiredView has succeeded, the view was never stored in its click field and never got a listener, so the helper rightly skips it. A failure on the very first lookup leaves every click field null, and the helper does nothing. The yanqi row has no fragment field, but it follows the same pattern and appears in the array. Exceptions other than IllegalStateException are not expected from these calls and keep propagating unchanged.

Here is an example. Suppose the layout has no R.id.ly_tuika_info. Today the constructor throws the plain message that Utils builds for "field 'lyTuikaInfo' and method 'onViewClicked'". Every row bound above it, from the back button down to the password row, keeps its listener. With the change, the thrown message starts with "Could not bind views of MemberInfoFragment: " and then carries the same Utils text. The original exception is available as the cause, and none of those earlier rows respond to taps any more. Now suppose unbind runs twice on a good binding. Today the second call throws "Bindings already cleared." With the change it throws "Bindings for MemberInfoFragment already cleared; unbind may be called only once." That is the one text change a caller of unbind would notice.

The Javadoc on the target field says it becomes null only in unbind, which will no longer be the whole truth, so it needs a matching clause for the failed constructor. The comment above the unbind guard still holds.

A test should inflate a layout that lacks one late clickable id and expect IllegalStateException with the fragment-naming prefix and a non-null cause. It should then check that an earlier clickable view, such as ll_left_back, no longer has a click listener. A second test should bind a complete layout, call unbind twice and check the new message on the second call.

@@ -26,7 +26,8 @@
 
 public class MemberInfoFragment_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind, which marks this binding as finished.
+   * Becomes null in unbind, which marks this binding as finished, and also when the constructor
+   * fails part-way.
    */
   private MemberInfoFragment target;
 
@@ -56,6 +57,23 @@
 
   public MemberInfoFragment_ViewBinding(final MemberInfoFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing id or a wrong view type stops binding part-way. Undo the listeners that were
+      // already attached and say which fragment failed, keeping the original error as the cause.
+      detachAttachedListeners();
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind views of MemberInfoFragment: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Finds every view, fills the fragment's fields and attaches the click listeners, in layout
+   * order. Any lookup or type check that fails throws IllegalStateException.
+   */
+  private void bind(final MemberInfoFragment target, View source) {
 
     // Reused for each clickable view, which is found once and then used for both the field and the
     // listener.
@@ -266,7 +284,10 @@
   public void unbind() {
     MemberInfoFragment target = this.target;
     // The bindings were already cleared, so there is nothing left to release.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MemberInfoFragment already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
     // The fragment's view fields are cleared before the listeners are removed; the listeners are
@@ -344,4 +365,23 @@
     yanqiInfoClick.setOnClickListener(null);
     yanqiInfoClick = null;
   }
+
+  /**
+   * Used only when the constructor fails part-way: removes the listeners that were already
+   * attached, so views found before the failure no longer call onViewClicked on a fragment whose
+   * later fields were never filled. Click fields that are still null were never reached.
+   */
+  private void detachAttachedListeners() {
+    View[] clickViews = {
+        leftBackClick, delInfoClick, vipIntegralClick, vipChargeBatchClick, vipRechargeClick,
+        goodsConsumeClick, updateInfoClick, ksxfInfoClick, jcxfInfoClick, koukuanInfoClick,
+        huankaInfoClick, guashiInfoClick, updatePasswardInfoClick, tuikaInfoClick, jicunInfoClick,
+        clearIntegralClick, vipIntegralChangeClick, clearBlanceClick, yanqiInfoClick
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+  }
 }
